The adapter test only checks the wish button with a single product, so the "Wish list (n)" counter is never shown to go past 1. It also never shows that wishing one row leaves another product unwished. A case with two products is needed so these gaps are covered.

Today `rowsToggleWishAndOpenTheProduct` builds a `ProductListAdapter` over one product. It clicks its `add_to_wish` button twice and expects the counter to read "Wish list (1)" and then "Wish list (0)". With one product, a counter that only shows whether anything is wished would pass just as well as one that really counts entries. The same goes for a wish check that ignores the product it is given. The second case in the file is about form fonts and does not touch the wish list.

I want a second test that puts two products in the same adapter. It wishes the first, then builds the second row, which should still show `R.drawable.edit_text_bg_2` and not be in the database. It then wishes the second and expects "Wish list (2)". Finally it unwishes the first and expects "Wish list (1)", with the second product still in the database. With the current coverage, after the first click only "(1)" and then "(0)" are ever checked. The new steps push the counter through 1, 2 and back to 1 and tie each value to a specific product. I build the second row only after the first click on purpose, because the wished state comes from the database when a row is built. That way the check also shows the row does not pick up another product's entry.

I could extend the existing test instead, but it also checks the product-page intents, and piling a second product onto it would blur what each part proves. I add a small `product` helper that sets the id, name and price. I leave the link unset, since the wish button probably does not read it. The existing test keeps its inline laptop so its intent assertions stay as they are. The new test starts the same way as the first one. It waits for "Wish list (0)" on a fresh `MainActivity`, so the counts start from a known value.

I assume the counter text is refreshed from the database after each click, as the existing "(1)" and "(0)" checks already suggest.

@@ -51,6 +51,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static Product product(String id, String name) {
+        Product product = new Product();
+        product.setId(id);
+        product.setName(name);
+        product.setPrice("12000.00");
+        return product;
+    }
+
     @Test
     public void rowsToggleWishAndOpenTheProduct() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +103,28 @@
         }
     }
 
+    @Test
+    public void wishesAreCountedPerProduct() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View screen = activity.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("Wish list (0)"));
+        Product laptop = product("101", "Nimbus Air 15 Laptop");
+        Product phone = product("102", "Nimbus One Phone");
+        ProductListAdapter adapter = new ProductListAdapter(activity, R.layout.adapter_list_product,
+                new ArrayList<>(Arrays.asList(laptop, phone)));
+        View laptopWish = adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.add_to_wish);
+        laptopWish.performClick();
+        // The phone row is built after the laptop is wished, and must not take on its state.
+        View phoneWish = adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.add_to_wish);
+        assertFalse(new DataBase(activity).checkProductWish(phone));
+        assertEquals(R.drawable.edit_text_bg_2, background(phoneWish));
+        phoneWish.performClick();
+        assertTrue(texts(screen).contains("Wish list (2)"));
+        laptopWish.performClick();
+        assertTrue(new DataBase(activity).checkProductWish(phone));
+        assertTrue(texts(screen).contains("Wish list (1)"));
+    }
+
     private static EditText nameField() {
         // CallToBuy is opened with a product id and quantity, both as string extras.
         Intent intent = new Intent().putExtra(WholeSale.PRODUCT_ID, "101").putExtra(WholeSale.PRODUCT_QUANTITY, "1");
